Each subscription row shows its items in a nested horizontal list that asks for 5 items and ignores drags. Items past the edge of a narrow row cannot be reached, and a screen with more room cannot ask for more. Whoever binds a row should be able to choose, per bind, how many items the nested list offers, at least 1, and whether the user may drag it. A recycled row must not keep the previous subscription's drag position, and a list that stops being draggable must return to its start. Existing bind calls must behave as they do now.

The nested list in a subscription row is fixed in two ways today. The layout manager declared inside the null-adapter branch overrides `canScrollHorizontally()` to return false, and the end of `bind` always calls `setVisibleCount(5)`. The comment on the override already states the consequence: only the items that fit are reachable. A screen that wants a longer or draggable preview has nothing to pass, because `bind` takes only the `TalviRioRepo`.

I want the caller to decide both things: the number of items and whether a drag moves the list. They belong together, because one without the other is of little use. A larger count in a list that cannot move only puts more items past the edge. A draggable list that is still held to 5 probably stops before the later items, assuming `OffersSubscriptionAdapter` uses the count as a cap, which I still have to check.

The first question is where the options go. The constructor looks natural, but its last parameter is `onBannerClick`, a function type, and a caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed earlier would break positional arguments. `bind` has neither problem: the list adapter calls `holder.bind(items[position])`, and two trailing parameters with defaults leave that call valid. It also lets one list treat its rows differently.

The defaults have to reproduce the present behaviour, so the count defaults to 5 and dragging defaults to off. The 5 becomes a private constant, so that the signature explains itself. The final expression of `bind` stays the same safe call on the adapter, with only the argument changed. This matters because `bind` has an expression body with an inferred return type, and I do not want that type to shift.

The layout manager needs more care than the count. It is created only while the `RecyclerView` has no adapter, so a flag captured at that moment would freeze whatever the first bind asked for. A recycled holder would then ignore the option on every later bind. I therefore keep one layout manager per holder in a property, give it a mutable `isDragEnabled`, and let each bind write that flag. The setup branch still assigns the manager once, next to the same nested scrolling and overscroll settings.

Swapping in a plain `LinearLayoutManager` when dragging is wanted would also work. However, replacing a layout manager makes `RecyclerView` discard its attached children, which is wasteful while the outer list is scrolling. A flag is cheaper, and it keeps the rule in the method that already decides it. `LinearLayoutManager` also consults `canScrollHorizontally()` when it measures children, so the setter requests a new layout whenever the value really changes. Items with a wrapped width may measure differently in a draggable list, and that deserves a look on a device.

Dragging brings in a piece of state that the row has not had to handle before, namely the scroll position. Suppose a holder shows subscription A, the user drags its list to the fourth item, and the holder is then recycled for subscription B. Without a reset, B could open part of the way through its items. It is worse if B is bound with dragging off, because the user could not bring the first items back.

So `bind` remembers the last bound item and whether the list was draggable. If it was, and either dragging is now off or the item differs, the list goes back to position 0. `scrollToPosition` also stops a fling that is still running. Rebinding an equal item with dragging still on keeps the position, so a plain refresh does not pull the list from under the user's finger. Equality here means whatever `TalviRioRepo` defines. If it is a data class, as it probably is, a changed price also counts as a different item, and starting over is acceptable in that case.

The reset depends on the earlier draggable state for a second reason. For callers that never enable dragging, the condition is always false, so `scrollToPosition` is never called and no extra layout is requested. The flag also never changes for them, which means its setter does nothing. Their rows go through the same adapter calls with the same value of 5.

Take a subscription with 8 items. At present, `bind(item)` submits the items, calls `setVisibleCount(5)`, and the list refuses every drag. With the new parameters, `bind(item)` does exactly the same. `bind(item, visibleItemCount = 8, isItemListDraggable = true)` passes 8 to the adapter, and `canScrollHorizontally()` returns true, so a horizontal drag can bring the later items into view. If that holder is then bound to another subscription with the defaults, the list returns to position 0, refuses drags again and asks for 5.

A count of 0 or below has no sensible meaning for a preview, and I do not want to rely on how the adapter treats it. `bind` therefore rejects it with `require` before it touches any view, and the message contains the offending value. A count larger than the number of items is passed through unchanged. That is already possible today, since 5 is requested even for a subscription with 2 items, so the adapter probably copes with it.

Tests should pin down the defaults first: after `bind(item)`, the nested layout manager reports that it cannot scroll horizontally. Next, one holder should be bound as draggable and then with the defaults, to show that the flag follows each bind and not just the first. A third case should scroll a draggable list, bind a different item and expect the first item at the start, while an equal item keeps the position. The last case is a count of 0, which should throw `IllegalArgumentException`. The file's opening comment also needs to change, because it says later binds only hand the list new items, and that stops being true.

@@ -2,8 +2,9 @@
  * Fills one subscription summary row from a TalviRioRepo with the item count, delivery date, next
  * recurrence, regularity and price, plus a warning banner and a nested horizontal list of items.
  * The adapter may call bind many times on one recycled holder, so the nested list is configured
- * only once, while it has no adapter. Later calls only hand it new items. The click callbacks
- * receive the item currently bound, and the banner uses its own callback.
+ * only once, while it has no adapter. Later calls hand it new items and apply the options passed
+ * to bind, which are the number of items offered and whether the user may drag the list. The click
+ * callbacks receive the item currently bound, and the banner uses its own callback.
  */
 package ru.sylalio.lanmenix.talvirio.ui.list.subscription
 
@@ -30,7 +31,28 @@
     private val onBannerClick: (TalviRioRepo) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: TalviRioRepo) = with(binding) {
+    // Kept for the whole life of the holder, because every bind may change its drag setting.
+    private val previewLayoutManager = PreviewLayoutManager(binding.root.context)
+
+    // The item of the latest bind, used to tell a refresh from a recycled row.
+    private var boundItem: TalviRioRepo? = null
+
+    /**
+     * Shows [item] in this row.
+     *
+     * [visibleItemCount] is the number of items the nested list offers and must be at least 1.
+     * [isItemListDraggable] lets the user drag the nested list sideways to reach the items that do
+     * not fit. Both apply to this bind only, so a later call without them restores the defaults.
+     */
+    fun bind(
+        item: TalviRioRepo,
+        visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT,
+        isItemListDraggable: Boolean = false,
+    ) = with(binding) {
+        require(visibleItemCount >= 1) {
+            "visibleItemCount must be at least 1, but was $visibleItemCount"
+        }
+
         // Listeners are set again on every bind so that a recycled holder reports the current item
         // and not an earlier one.
         binding.secondContainer.setOnClickListener { onItemClick(item) }
@@ -99,18 +121,8 @@
         // The null-adapter check makes this setup run once per holder, so decorations do not pile
         // up across binds.
         if (binding.recyclerView.adapter == null) {
-            // Horizontal list that never scrolls on its own
-            class NoScrollLinearLayoutManager(context: Context) :
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-                /**
-                 * Returning false stops user drags from scrolling the nested list, so only the
-                 * items that fit are reachable.
-                 */
-                override fun canScrollHorizontally() = false
-            }
-
             binding.recyclerView.apply {
-                layoutManager = NoScrollLinearLayoutManager(root.context)
+                layoutManager = previewLayoutManager
                 isNestedScrollingEnabled = false
                 overScrollMode = View.OVER_SCROLL_NEVER
                 // Adds 8 dp of spacing, converted to pixels, between the nested items.
@@ -122,6 +134,16 @@
             }
         }
 
+        // A list that could be dragged may still stand where the user left it. It goes back to the
+        // start for another item, and also when dragging is now off, since the user could not move
+        // it back. A list that was never draggable is left alone.
+        val wasDraggable = previewLayoutManager.isDragEnabled
+        previewLayoutManager.isDragEnabled = isItemListDraggable
+        if (wasDraggable && (!isItemListDraggable || boundItem != item)) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        boundItem = item
+
         binding.recyclerView.setOnClickListener {
             onItemClick(item)
         }
@@ -132,7 +154,31 @@
         (binding.recyclerView.adapter as? OffersSubscriptionAdapter)?.run {
             // This runs on every bind after the items are submitted, and the safe cast skips it
             // when the adapter is of another type.
-            setVisibleCount(5)
+            setVisibleCount(visibleItemCount)
         }
     }
+
+    // Horizontal list that follows user drags only while isDragEnabled is true
+    private class PreviewLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        var isDragEnabled = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // Children are measured differently in a list that can scroll.
+                    requestLayout()
+                }
+            }
+
+        /**
+         * Returning false stops user drags from scrolling the nested list, so only the items that
+         * fit are reachable.
+         */
+        override fun canScrollHorizontally() = isDragEnabled
+    }
+
+    private companion object {
+        const val DEFAULT_VISIBLE_ITEM_COUNT = 5
+    }
 }
